On the member profile page, every successful member state rebuilds the grid of basic facts, even when a refresh brings the same values. That discards rows already on screen and repeats binding and layout work. Repeated states with unchanged facts should leave the grid alone, while any changed fact still appears.

handleMemberInfo builds profileList afresh and, whenever it is non-empty, assigns a new ProfileAdapter to mBinding.profileList. Nothing compares the new rows with those the current adapter already shows, so a refresh that returns the same member replaces the adapter anyway. The view then has to create, bind and lay out its rows again for an identical result. I want to keep the current adapter when the values behind its rows have not changed.

I compare the resolved values instead of the MemberDetailBean. Weight, occupation and income text come from mViewModel lookups, so the same ids could probably resolve to different text later, and a check on the bean alone would miss that. I also avoid comparing ProfileBean instances, because I would first have to check whether that class defines value equality. Height, weight, position and income in a fixed order are enough, since each value always goes with the same label. A List of strings already compares by content.

Income needs care. Its row is added to profileList after the adapter receives that list, so the adapter probably shows it through the shared reference. A comparison without income would leave an old salary on screen, so I resolve income before the comparison. Its row is still added where it is today, which means that a member with only an income still has the grid hidden. If the list becomes empty, the grid is hidden but the adapter and the remembered values stay. When the same facts return, the grid only has to become visible again.

Take height 172, weight "60kg", position "Teacher" and income "10k", delivered twice. Today this creates two adapters; with the change, the second delivery finds equal values and creates none. If income then becomes "20k", the values differ and a new adapter is set, as today. A test should pin down that the adapter instance survives a repeated state, that it is replaced when only income changes, and that the grid reappears after an empty state.

@@ -64,6 +64,12 @@
      */
     private var _argMemberDetail: MemberDetailBean? = null
 
+    /**
+     * Height, weight, occupation and income behind the current ProfileAdapter; null until the
+     * first adapter is set.
+     */
+    private var _shownProfileValues: List<String?>? = null
+
     // Shared with the host activity
     private val mViewModel: MemberDetailViewModel by activityViewModel()
 
@@ -248,17 +254,23 @@
             profileList.add(ProfileBean(ProfileLabelIds.occupation, position ?: ""))
         }
 
-        // An empty list hides the grid; otherwise a new ProfileAdapter is set on every success
-        // state.
+        // 收入水平
+        val income = mViewModel.getHobbyName(memberDetail.salary_id)
+
+        // An empty list hides the grid; otherwise a new ProfileAdapter is set only when a value
+        // differs from those behind the current one. Income is compared too, because its row is
+        // added to the same list below.
         if (profileList.isEmpty()) {
             mBinding.profileList.visibility = View.GONE
         } else {
-            mBinding.profileList.adapter = ProfileAdapter(requireContext(), profileList)
+            val profileValues = listOf(memberDetail.height.toString(), weight, position, income)
+            if (profileValues != _shownProfileValues) {
+                mBinding.profileList.adapter = ProfileAdapter(requireContext(), profileList)
+                _shownProfileValues = profileValues
+            }
             mBinding.profileList.visibility = View.VISIBLE
         }
 
-        // 收入水平
-        val income = mViewModel.getHobbyName(memberDetail.salary_id)
         if (!StringUtils.isBlankOrNull(income)) {
             isNo4 = true
             profileList.add(ProfileBean(ProfileLabelIds.salary, income ?: ""))
